The Bluetooth manager already follows every adapter on/off change, but keeps what it learns to itself. Code that has to react when Bluetooth comes up or goes down must either poll the manager or register its own receiver for the same broadcast. Let interested code sign up to be told of each state change, with both the new and the previous state, and let it sign off again. Several parties should be able to listen at once, and signing up twice must not bring double calls. Shutting the manager down with exit should also let go of everyone who signed up.

The manager does the hard part already. It has a receiver for adapter state changes, each broadcast becomes a BluetoothState, and handleStateChange runs for it. What that method does with the result is small: it stores data.newState in currState and, if that is STATE_ON, resets initStarted. Then it returns. Nobody else hears that anything happened, and the previous state in the same object is not read there at all.

The stored value is not much help to a caller either. currState is a protected field, so code outside the package cannot read it, and code inside the package could only look at it repeatedly and guess when it moved. Anyone wanting to start work once the radio is up ends up duplicating the receiver this class exists to share. The natural place to solve that is the end of handleStateChange, where both states are at hand.

I considered a public getter for currState, but that still leaves callers polling and loses the short transitional states between two looks. Rebroadcasting an Intent would only repeat what the platform sends. A single settable callback would be the least code, but this is one shared instance, so a second screen would silently displace the first. A list of listeners with add and remove fits a shared manager better, and a small nested interface taking the new and old state as ints keeps BluetoothState, which is an internal container, out of the public surface.

For the list I want CopyOnWriteArrayList. The likely use is a listener that waits for STATE_ON, does its job and removes itself from inside the callback; with a plain ArrayList and a for-each loop that risks a ConcurrentModificationException. It also lets code on another thread sign up without a lock, and no lock is taken around the callbacks themselves. The price is that a listener removed while a delivery is under way can still receive that one call, which is harmless. Its addIfAbsent gives the no-double-calls rule directly. A null listener would only blow up later, during delivery, so adding one is ignored.

Order inside handleStateChange matters. The listeners have to run after currState is stored and after initStarted is reset, so that a listener reacting to STATE_ON finds the manager's own bookkeeping finished. If the loop came first, a listener that threw would also leave the pending-request flag set.

Take a broadcast with new state STATE_ON (12) and previous state STATE_TURNING_ON (11). Today currState becomes 12, initStarted becomes false, and that is the end of it. With the change the same two things happen and then every registered listener gets onStateChanged(12, 11). For a change from STATE_ON (12) to STATE_TURNING_OFF (13), today only currState moves to 13; afterwards listeners also get onStateChanged(13, 12), while initStarted is left alone as before. With nobody registered the loop does nothing, so existing callers get what they get now.

Lifetime needs care, because the cached instance outlives exit. A listener will often be an Activity or something holding one, and a long-lived manager would keep it in memory. So exit should clear the list next to where it resets recieverSet. That also covers a state message still waiting in the Handler at that moment: it finds no one to call. Since exit unregisters the receiver and the cached instance stays, someone who signs up after exit hears nothing, and the comment on the add method should say so. The opening comment of the file describes both handleStateChange and exit, so it has to mention the listeners too.

BluetoothController has a TAG with the text "BluetoothManager", but that is its own private string and is untouched by this. A test should pin down that two listeners both receive the new and old state in that order, that adding one twice yields one call, that one removing itself during the callback does not disturb the other, and that nothing arrives after removal or after exit. It should also check that a listener called with STATE_ON sees currState already at that value.

@@ -3,8 +3,9 @@
  * to turn Bluetooth on. The constructor uses the application context, fetches the default adapter
  * and, if one exists, registers a receiver for adapter state changes. Each broadcast is wrapped in
  * a BluetoothState and passed through a Handler to handleStateChange. That method records the new
- * state and clears the pending-request flag once the adapter is on. exit unregisters the receiver,
- * but the cached instance stays in place.
+ * state, clears the pending-request flag once the adapter is on and then tells the registered
+ * state listeners. exit unregisters the receiver and drops the listeners, but the cached instance
+ * stays in place.
  */
 package com.valnozo.core.widget;
 
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BluetoothManager {
@@ -48,6 +50,18 @@
 	private boolean recieverSet = false;
 
     protected int currState = BluetoothAdapter.STATE_OFF;
+
+	/**
+	 * Told about each adapter state change, on the thread that built the manager. Both arguments
+	 * are BluetoothAdapter.STATE_ values.
+	 */
+	public interface StateListener {
+		void onStateChanged(int newState, int oldState);
+	}
+
+	// Copy-on-write, so a listener may remove itself while it is being called.
+	private final CopyOnWriteArrayList<StateListener> stateListeners =
+			new CopyOnWriteArrayList<StateListener>();
 
 	
 	public static BluetoothManager getInstance(Context context) {
@@ -82,6 +96,22 @@
 			mContext.unregisterReceiver(mBTInfoReceiver);
 		}
 		recieverSet = false;
+		stateListeners.clear();
+	}
+
+	/**
+	 * Adds a listener for adapter state changes. Adding the same one again has no effect. The
+	 * manager holds the listener until it is removed or exit is called; after exit no more
+	 * changes are reported.
+	 */
+	public void addStateListener(StateListener listener) {
+		if (listener != null) {
+			stateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeStateListener(StateListener listener) {
+		stateListeners.remove(listener);
 	}
 	
 	@Override
@@ -133,6 +163,10 @@
 			if (currState == BluetoothAdapter.STATE_ON) {
 				initStarted.getAndSet(false);
 			}
+			// Last, so that listeners find the manager's own state up to date.
+			for (StateListener listener : stateListeners) {
+				listener.onStateChanged(data.newState, data.oldState);
+			}
 	  }
 	  
 		// The BroadcastReceiver that listens for adapter state changes from BT
